In the review list, every answer to a list request reaches the view, however late it arrives. A page requested for the previous list can be appended to a freshly loaded one, and a slow answer for an old show_page or show_page_branch can replace or end the list of the new one. Once a fresh load starts or the filters change, answers to earlier list requests, both results and failures, should no longer be reported to the view. The parameters sent and the handling of current answers stay as they are. Loading and continuing a list should also stop duplicating the request code.

The presenter sends list requests from two functions, loadList and loadMoreList. Each one fills a map, calls getReviewList and hands the answer straight to mView: loadList to loadInitListSuccess, and loadMoreList to loadListMore or, for an empty page, to emptyList. Both report a failure through loadListFailure. Nothing in these callbacks asks whether the answer still belongs to the list on screen.

That is the cause of the problem. Network answers need not arrive in the order in which the requests were sent, and two events make an outstanding answer obsolete. One is a new loadList, because its result replaces the adapter's data. The other is an initData call with different filters, because initData only stores showPage and showPageBranch and leaves running requests alone. In both cases the old callback still fires and acts on a list it was not requested for.

A refresh shows the first case. After initData(8, 7) and loadList(1), the user scrolls and loadMoreList(2) goes out. Before it answers, loadList(1) is called again and its answer comes back first. Today the view gets loadInitListSuccess with the new first page and then loadListMore with the page 2 that was requested for the old list. If that page 2 is empty, the view gets emptyList instead, so a list that has just been refreshed is told that it has ended.

A change of filter is worse. Suppose loadList(1) is outstanding for branch 7, and then initData(8, 9) and loadList(1) follow. If the branch 9 answer arrives first, the late branch 7 answer goes to loadInitListSuccess and replaces the correct reviews with those of the other branch. Nothing corrects this until the next load.

I want each request to know which list it belongs to. A private counter, listGeneration, starts at 0 and goes up in loadList and in initData when a filter really changes. A request copies the counter when it is sent, and its callbacks speak to the view only while the copy equals the current value. In the refresh example, initData(8, 7) moves the counter from 0 to 1 and loadList(1) moves it to 2, so loadMoreList(2) carries 2. The second loadList(1) moves it to 3, and the late page 2 is dropped because 2 is not 3.

In the filter example, the branch 7 request also carries 2. Then initData(8, 9) raises the counter to 3 and the following loadList(1) raises it to 4. The branch 9 answer carries 4 and is delivered, whichever answer arrives first. If the branch 7 answer arrives between those two calls, it is already stale at 3, so the view never shows it under the new filter.

The obvious alternative is to dispose the earlier subscriber. The subscribers already go to addCompositeDisposable, but that collection also holds the read requests, and clearing it could cancel a review that is being marked read. Keeping a separate handle for list requests would work too, but there can be several at once, one fresh load and one or more further pages, so I would need a second collection and its bookkeeping. A counter covers any number of outstanding requests with one comparison. The price is that a stale request still runs to its end, which is acceptable for a list page.

The check has to stand in both callbacks of both loads. Writing it into the existing shape would mean four copies inside two request bodies that already repeat the same limit, page, show_page and optional show_page_branch entries. I therefore let one private function, requestList, own the request, the copied counter and the two checks, and take what to do with a current result as a parameter. loadList passes loadInitListSuccess, and loadMoreList passes the choice between emptyList and loadListMore. The parameters sent do not change, including the rule that show_page_branch is left out while it is -1.

Stale failures must be dropped as well as stale results. A failure of an old page says nothing about the list that is now loading, and loadListFailure would probably show an error or end a loading state that belongs to the newer request. The consequence for the view is that a superseded request produces no callback at all. After a new loadList, the newer request still ends in loadInitListSuccess or loadListFailure, so the view is told once. ReviewListFragment implements ReviewListView and creates the presenter with itself as the view, so it still has to be checked that its further-page indicator is reset by those two callbacks and does not wait for an answer to the old page.

initData needs some care. Calling it again with the same values must not discard a valid answer, so the counter goes up only if showPage or showPageBranch differs from the stored value, and the comparison has to happen before the fields are overwritten. A one-argument call resets the branch to -1, which counts as a change if a branch was set. A caller that changes the filter without loading afterwards gets no answer for the old filter. That is intended, and a load probably always follows a filter change.

One limit remains. loadMoreList does not raise the counter, so a further page requested while a fresh load is still outstanding belongs to the same list and both answers are delivered in whatever order they arrive. Today's code behaves the same way, and cancelling either request would lose wanted data. The counter is a plain field, which relies on the callbacks arriving on the thread that calls the presenter. RxAsyncTransformer probably ensures that, since these callbacks already call the view directly.

Tests should control when each answer is delivered. They should pin down that a page 2 answer arriving after a second loadList reaches neither loadListMore nor emptyList, that a stale failure does not reach loadListFailure, and that of two overlapping loadList calls only the later one reports. They should also show that initData with unchanged values keeps an outstanding answer valid, and that an empty current answer still goes to loadInitListSuccess for loadList and to emptyList for loadMoreList.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reviews for one category and marks reviews read, reporting results to
  * ReviewListView. initData must be called first, because it stores the show_page and
- * show_page_branch filters that every list request sends. loadList and loadMoreList build the same
- * request and differ only in where they send the result.
+ * show_page_branch filters that every list request sends. loadList and loadMoreList both go through
+ * requestList, but only loadList starts a new list. Answers that belong to an earlier list or to
+ * earlier filters are dropped and never reach the view.
  */
 package com.jz.jxzparents.ui.main.mine.review.list
 
@@ -25,14 +26,38 @@
     private var showPageBranch = -1
 
     /**
+     * Goes up when loadList starts a new list and when initData changes a filter. A request keeps
+     * the value it was sent with and reports to the view only while that value is still current.
+     */
+    private var listGeneration = 0
+
+    /**
      * The branch defaults to -1, so a one-argument call also clears any branch set earlier.
+     * Changing either filter makes the answers to outstanding list requests stale.
      */
     fun initData(showPage: Int, showPageBranch: Int = -1) {
+        if (showPage != this.showPage || showPageBranch != this.showPageBranch) {
+            listGeneration++
+        }
         this.showPage = showPage
         this.showPageBranch = showPageBranch
     }
 
+    /**
+     * Starts a new list, so answers to earlier list requests no longer reach the view.
+     */
     fun loadList(page: Int) {
+        listGeneration++
+        // Any list, including an empty one, goes to loadInitListSuccess, which replaces the
+        // adapter's data.
+        requestList(page) { list -> mView.loadInitListSuccess(list) }
+    }
+
+    /**
+     * Requests one page with the current filters. onLoaded runs only if the answer is not stale.
+     */
+    private fun requestList(page: Int, onLoaded: (List<ReviewListBean>) -> Unit) {
+        val generation = listGeneration
         val map = HashMap<String, Any>()
         // Example: initData(8, 7) followed by loadList(1) sends limit = PAGE_SIZE, page = 1,
         // show_page = 8 and show_page_branch = 7.
@@ -46,45 +71,30 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<ReviewListBean>>() {
                     override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
+                        if (generation == listGeneration) {
+                            mView.loadListFailure(e.msg)
+                        }
                     }
 
-                    // Any list, including an empty one, goes to loadInitListSuccess, which
-                    // replaces the adapter's data.
                     override fun onSuccess(t: List<ReviewListBean>) {
-                        mView.loadInitListSuccess(t)
+                        if (generation == listGeneration) {
+                            onLoaded(t)
+                        }
                     }
                 })
         )
     }
 
     fun loadMoreList(page: Int) {
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        map["show_page"] = showPage
-        if(showPageBranch!=-1) {
-            map["show_page_branch"] = showPageBranch
+        requestList(page) { list ->
+            // An empty page marks the end of the list, so the view gets emptyList and nothing is
+            // appended.
+            if (list.isEmpty()) {
+                mView.emptyList()
+            } else {
+                mView.loadListMore(list)
+            }
         }
-        addCompositeDisposable(Http.httpMainService.getReviewList(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<ReviewListBean>>() {
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: List<ReviewListBean>) {
-                        // An empty page marks the end of the list, so the view gets emptyList and
-                        // nothing is appended.
-                        if (t.isEmpty()) {
-                            mView.emptyList()
-                        } else {
-
-                            mView.loadListMore(t)
-                        }
-                    }
-                })
-        )
     }
 
     /**
